A Place carries a latitude and longitude, but nothing can be done with them except read them back. The search lists cannot be put in order of nearness to the user, and the detail page cannot say how far away a place is or in which direction it lies. Any screen that wants this has to write its own distance maths, and each one has to decide separately what an unset place at 0,0 means. Place should answer distance and direction questions itself, and be able to order a list of places by distance from a point. Places without usable coordinates should come last, not first.

Today the class is a plain bean. It stores latitude and longitude as doubles and passes them through the Parcel. The field comment says unset coordinates stay 0. That is the only rule about what the numbers mean. No method reads the two values together as one point. The program only ever sets them one at a time, as MapActivity does with setLongitude, or reads them one at a time, as LocalMsg does when it copies them into an intent. So the sum of what the model knows about geography is two independent numbers.

The need comes from the file's own job. A Place appears in search lists and on a detail page. "How far is it" and "sort these by nearness" are the obvious questions on both screens. Leaving the maths to each caller means several copies of the haversine formula. It also means several different guesses about the 0,0 default. One caller might treat a place at 0,0 as sitting on the equator off Africa. Another might skip it. In a sorted list such a place would otherwise show up as very close to, or very far from, a user who is nowhere near there.

I want the model itself to own the notion of "has usable coordinates". I add hasCoordinates. It returns false when latitude and longitude are both exactly 0, following the existing convention in the field comment. It also returns false when either value is NaN, infinite or out of range. The range check is a private static isValidPoint, true when latitude lies in -90..90 and longitude in -180..180. Written as four >= and <= comparisons, NaN fails all of them and infinities fall outside, so no separate isNaN call is needed. I mend the field comment to say that 0,0 reads as no coordinates. That is a real trade-off: a genuine point at 0,0 is lost. I think that is acceptable, because the class cannot tell it apart from the default, and the comment already treats 0 as unset.

For distance I use the haversine formula on a sphere with a mean radius constant, EARTH_RADIUS_METRES = 6371008.8. An ellipsoidal formula such as Vincenty would be more exact. It is iterative, though, and can fail to converge near antipodes. A list ordered by nearness and a "1.2 km" label do not need millimetres. The haversine form is well conditioned for short distances, which is the common case here. I clamp the haversine term with Math.min(1, a) before the square root and asin. Rounding can push it just above 1 for nearly antipodal points, and asin of anything above 1 is NaN.

There are two overloads. distanceTo(double, double) measures to a raw point such as the device position. distanceTo(Place) measures to another place. The asymmetry is deliberate. A raw point is only range-checked, because a caller passing 0,0 explicitly means it. A Place argument must pass hasCoordinates, because its 0,0 is almost certainly the unset default. A null Place gives NaN rather than a NullPointerException. That matches how the class already treats null fields as ordinary values in equals and hashCode.

I choose NaN over -1 or an exception as the "cannot measure" result for several reasons. NaN propagates through any arithmetic a caller does. Double.compare already sorts it after every number. It cannot be mistaken for a real distance, whereas 0 or -1 could slip into a label. Throwing would force every list row to wrap a try block just because a result from the JSON parser lacked geometry.

bearingTo gives the initial great-circle bearing in degrees, clockwise from north. The result comes from atan2 and is normalised with (deg + 360) % 360. atan2 yields -180..180 degrees, so the sum lies in 180..540, and the modulo maps it into 0 inclusive to 360 exclusive. A value that rounds to exactly 360 becomes 0. When the target equals this place's own position, the direction has no meaning. atan2(0, 0) would quietly report north, so I return NaN instead. There is a Place overload with the same guards as distanceTo(Place).

Ordering is a static factory, byDistanceFrom(lat, lon), that returns a Comparator<Place>. I write it as an anonymous class, the same style CREATOR already uses. Comparator.comparingDouble and lambdas would need a newer Android API level than this code may target, and an anonymous class avoids that question. The comparator computes each side's distance, with a null entry counting as NaN, and hands the pair to Double.compare. That method puts NaN after every number and treats two NaNs as equal. So unmeasurable places sink to the end, and Collections.sort, being stable, keeps their original order among themselves. If the reference point itself is out of range, every distance is NaN and the list keeps its order. That is a safe outcome. The comparator needs java.util.Comparator, so the import is part of the change.

Here is a worked example. Take a Place with latitude 0 and longitude 1. Today there is no way to ask anything of it. With the new methods, distanceTo(0, 0) has dLat = 0 and dLon = -1 degree. The haversine term becomes sin²(0.5°), so c is exactly one degree in radians, about 0.0174533. The distance is 6371008.8 times that, roughly 111,195 metres. bearingTo(0, 0) has y = sin(-1°) × cos 0, which is negative, and x = cos 0 × sin 0 − sin 0 × cos 0 × cos(-1°), which is 0. atan2 then gives -90 degrees, which normalises to 270, due west as expected.

A second example covers the default. A fresh Place, or one that only had setAddress called on it, still holds 0 and 0. hasCoordinates is false, distanceTo(0, 1) is NaN, and bearingTo is NaN. In a list of A at (0,1), B unset and C at (0,2), sorted with byDistanceFrom(0, 0), A comes first at about 111 km. C is second at about twice that. B is last.

What stays the same matters as much as what is added. No field is added, so equals, hashCode, writeToParcel and the Parcel constructor keep their exact field lists and order. A Place written into a Bundle by the current code still reads back identically. PointOfInterest, which nests a Place and relies on its equals and hashCode, sees no difference. No getter or setter changes behaviour. The javadoc I put on getLatitude and getLongitude only documents the ranges and the 0 default that the new helpers rely on. The file header and class comment gain a sentence each, so that they still describe everything the class does.

One thing I leave unclamped is a longitude difference larger than 180 degrees. The haversine and atan2 forms both handle it through sin and cos, so a pair like 179 and -179 is correctly measured as two degrees apart and not three hundred fifty-eight. Latitude at exactly ±90 is accepted. At a pole the bearing is mathematically ill-defined, but atan2 still returns a finite number, and I do not try to special-case it.

Tests should pin down several behaviours. The one-degree equatorial distance should come out near 111,195 m, and the 270 bearing from the example above. A place at 0,0 should be NaN through both overloads, while an explicit raw target of 0,0 is measured. Out-of-range and NaN targets should give NaN. Identical points should give NaN for bearing and 0 for distance. The comparator should put nulls and unset places after measured ones in stable order. A round trip through a Parcel should still produce an equal Place.

@@ -2,21 +2,31 @@
  * Holds one place's name, address, coordinates, place id and display strings as a mutable bean
  * that moves between screens by Parcel. Value equality covers all ten fields, with the coordinates
  * compared through Double.compare. hashCode mixes the same fields, so equal places hash alike.
+ * The coordinates also give great-circle distance and initial bearing, and a comparator orders
+ * places by distance from a point with places that have no usable coordinates last.
  */
 package com.velrelia.user.my_bluetooth.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A place shown in the search lists and on the detail page. Parcelable so it can travel in
  * Bundles and inside PointOfInterest. equals and hashCode compare every field.
+ * Distances are in metres on a spherical Earth and are NaN whenever either end has no usable
+ * coordinates.
  */
 public class Place implements Parcelable
 {
+    /** Mean Earth radius in metres, the sphere the distance and bearing helpers work on. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * Unset strings stay null and unset coordinates stay 0; null strings pass through the Parcel
-     * as null.
+     * as null. Because of that, a latitude and longitude both at 0 read as "no coordinates" in
+     * hasCoordinates, even though 0,0 is a real point at sea.
      */
     private String name = null;
     private String address = null;
@@ -48,6 +58,9 @@
         this.address = address;
     }
 
+    /**
+     * Degrees north of the equator, from -90 to 90 for a usable place; 0 while unset.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -56,12 +69,89 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Degrees east of the prime meridian, from -180 to 180 for a usable place; 0 while unset.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when the place has a latitude and longitude that can be measured from. Both coordinates
+     * at 0 is how an unset place looks, so it counts as having none; NaN, infinite or out-of-range
+     * values count as none as well.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0)
+            return false;
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, by the haversine formula.
+     * Returns NaN when this place has no coordinates or the point lies outside -90..90 and
+     * -180..180. The point itself may be 0,0: only a Place treats 0,0 as unset.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isValidPoint(toLatitude, toLongitude))
+            return Double.NaN;
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(toLongitude - longitude);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres to another place, or NaN when either place has no coordinates or the
+     * other place is null.
+     */
+    public double distanceTo(Place other) {
+        if (other == null || !other.hasCoordinates())
+            return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, clockwise from north,
+     * along the great circle from this place to the given point. Returns NaN in the same cases as
+     * distanceTo, and also when the point is this place's own position.
+     */
+    public double bearingTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isValidPoint(toLatitude, toLongitude))
+            return Double.NaN;
+        if (toLatitude == latitude && toLongitude == longitude)
+            return Double.NaN;
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double dLon = Math.toRadians(toLongitude - longitude);
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // atan2 gives -180..180 degrees; shifting by 360 and taking the remainder maps it to 0..360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Bearing in degrees to another place, or NaN when either place has no coordinates, the other
+     * place is null, or both sit at the same position.
+     */
+    public double bearingTo(Place other) {
+        if (other == null || !other.hasCoordinates())
+            return Double.NaN;
+        return bearingTo(other.latitude, other.longitude);
     }
 
     public String getPlaceId() {
@@ -232,4 +322,30 @@
             return new Place[size];
         }
     };
+
+    /**
+     * Orders places by distance from the given point, nearest first. Places with no coordinates,
+     * and null entries, sort after every measured place and keep their relative order, since
+     * Collections.sort is stable. If the point itself is out of range every place compares equal
+     * and the order is left as it was.
+     */
+    public static Comparator<Place> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                double da = a != null ? a.distanceTo(fromLatitude, fromLongitude) : Double.NaN;
+                double db = b != null ? b.distanceTo(fromLatitude, fromLongitude) : Double.NaN;
+                // Double.compare puts NaN after every number and treats two NaNs as equal.
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
+     * True when the latitude lies in -90..90 and the longitude in -180..180; NaN fails every range
+     * comparison and infinities fall outside, so neither passes.
+     */
+    private static boolean isValidPoint(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
